When the health-concern page tests fail, they often don't say why. A row that cannot be tapped ends in a bare null pointer or goes unnoticed, and wrong ticks on the reopened page give no row numbers. Failures should name the rows involved, with no check loosened.

Two places here fail without explaining themselves. The tap helper lays the list out and then chains straight from findViewHolderForAdapterPosition to itemView.performClick(). If the row has no view holder, the result is a NullPointerException that says nothing about the requested position or how much of the list was laid out. performClick() also returns a boolean, which is dropped, so a tap on a row without a click listener does nothing and the test carries on. The reopened page is checked first by a count of checked items and then by one assertTrue over two rows joined with &&, neither with a message.

For the reopened page I want the positions themselves compared. Splitting the && into two assertions would name a missing row but not an unexpected one, and the count would still fail first. So I collect the position of every checked item and compare that list with 0 and 3, ahead of the count. The count stays, because getCheckedItems() is a separate answer from the adapter and should keep agreeing. Suppose only row 0 comes back ticked: today the count fails with expected 2 but was 1, while the list comparison reports [0, 3] against [0]. Suppose rows 0 and 5 come back: today the count passes and the && fails with no text at all, while the comparison shows [0, 5].

In the helper, I assert that the holder exists before touching it, with the position and the list's child count in the message. A tap on row 12 of a list that laid out ten rows then reads as exactly that, instead of a null pointer. Asserting the result of performClick() as well matters most for any test that expects nothing to be saved, since a tap that never lands could let it pass for the wrong reason.

The platform's performClick() returns true when it has called a listener, so taps that work today should keep passing. A row view that overrides the method and returns false would be the exception; that is unlikely, but a run of the class should confirm it. assertTrue and assertEquals both accept a leading message, and the helper's signature stays as it is, so its callers need no change.

@@ -60,9 +60,16 @@
         YGuideFoodAiHealthConcernsActivity again = Robolectric.buildActivity(YGuideFoodAiHealthConcernsActivity.class,
                 new Intent(app, YGuideFoodAiHealthConcernsActivity.class)).setup().get();
         CheckableListAdapter adapter = (CheckableListAdapter) ((RecyclerView) again.findViewById(R.id.yguide_food_ai_health_concerns_activity_00e2)).getAdapter();
-        assertEquals(2, adapter.getCheckedItems().size());
-        // Rows 0 and 3 are the two rows tapped above.
-        assertTrue(adapter.items.get(0).getChecked() && adapter.items.get(3).getChecked());
+        // Rows 0 and 3 are the two rows tapped above. Comparing positions makes a failure name the
+        // rows that are missing or ticked by mistake, so this comes before the bare count.
+        java.util.List<Integer> ticked = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getChecked()) {
+                ticked.add(i);
+            }
+        }
+        assertEquals("rows ticked when the page opens again", java.util.Arrays.asList(0, 3), ticked);
+        assertEquals("checked items in the adapter", 2, adapter.getCheckedItems().size());
     }
 
     /** The list's tap rule (the first commit's ToggleItemAction): "none", the last answer, clears the others,
@@ -116,6 +123,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " has no view holder; the list laid out "
+                + list.getChildCount() + " rows", row != null);
+        // performClick() returns false when no listener took the click, so the tap did nothing.
+        assertTrue("row " + position + " did not handle the tap", row.itemView.performClick());
     }
 }
